The live room's right-side menu trusts its data completely. If the saved order is not a readable list, holds a blank or non-numeric entry, or names the same entry twice, building the menu crashes the room. A missing server entry list does the same for the gift wall, and a gift wall entry without an address hides an earlier one that has one.

Bad data should cost only the entry it belongs to: skip unusable codes, show a repeated entry once at its first position, leave the menu empty when nothing is readable, and use the last gift wall entry that has an address. Valid orders must show as today.

The menu is built from two outside inputs, the saved order under living_right_menu and the list of menu entities passed to sortViews. Neither is checked before it is used. The order goes straight from GsonUtil.fromJson into orders.addAll, and the entity list goes straight into getEntity, which calls items.size() on it. A surprise in either one can become an exception while the room is being laid out, which is a heavy price for a side menu.

The first weak point is the addAll call itself. If the parser hands back null, which Gson does for input such as the JSON literal null, ArrayList.addAll throws a NullPointerException. The isEmpty check just below is meant for the case where there is nothing to show, but it is never reached. If the text is not an array at all, or is cut off halfway, Gson throws a JsonParseException of some kind. Whether GsonUtil lets that through or swallows it and returns null still has to be checked, so I want to cope with both.

The second weak point is what the list can contain. Gson happily puts a null into a List<Integer>, and the comparison type == 7 on an Integer unboxes it. With a saved value of [5,1,null,2], parsing succeeds, orders holds four elements, and the third one throws on the first comparison it meets. Under the new lines toMenuType returns null for that element, loadOrders logs and skips it, and orders becomes [5,1,2].

The third is repetition. Each entry is probably one view inflated up front and held in a field, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. So [1,2,1] parses perfectly and then very likely fails when the mic entry is added again. With the new lines the second 1 is found in orders already and is dropped, leaving [1,2]. Keeping the first position is the natural reading, since the list is in display order from top to bottom.

A cheap fix would keep the List<Integer> parse and simply catch whatever goes wrong. I don't like that, because one word in the array makes Gson reject the whole thing: [5,"x",2] would produce an empty menu although two of its three codes are fine. Reading the array as JsonElement values and converting them one at a time limits the damage to the bad element, and the same input then gives [5,2]. A value that is no array at all still ends with an empty menu, as there is nothing in it to save.

The conversion has to agree with what Gson accepts for an Integer today, otherwise valid orders could change. Gson's reader takes 5, 5.0 and a quoted "5" as the integer 5, and refuses 1.5. getAsInt would be wrong here, since it can quietly cut 1.5 down to 1. I therefore read the element as a double and accept it only when casting to int loses nothing. Text that is no number raises NumberFormatException, which toMenuType turns into null, and nested arrays or objects are stopped by the isJsonPrimitive check.

I considered inventing a default order for the unreadable case. Nothing in these lines says what such a default would be, and the comment beside the isEmpty check already states that no saved order means an empty menu. Treating an unreadable order the same way keeps one rule. I also leave the stored value alone, because rewriting a preference during layout would hide the problem from whoever saved it.

Codes that are proper integers but stand for no entry, such as 9, stay in orders. They are harmless to a chain of comparisons that probably has no branch for them, and filtering them in loadOrders would create a second place to update whenever a new entry is introduced. The filter is about whether an element is a code at all and whether it has been taken already.

On the gift wall side, PlayerActivity passes entity.rightMenuList directly, so a response without that field probably arrives as null. With type 7 in the order, a viewer in a live room then hits items.size() on null. The present condition only protects the anchor and rooms that are not live, because those short-circuit before getEntity runs. A null element inside the list fails similarly at items.get(j).type.

There is also a quieter fault in how getEntity and setH5GiftLayout share the work. getEntity returns the index of the last entry of the type without looking at its url, and setH5GiftLayout returns early when the url is empty. Take two gift wall entries, the first with an address and the second without one. Today getEntity gives 1, the url check bails out, and no gift wall appears although a working entry is in the list. An incomplete entry should not mask a complete one.

So the lookup and the address check belong together. findEntityWithUrl walks from the end and returns the first entry it meets that is non-null, has the type and has a url, or null if there is none. For that pair it returns the entry at index 0. When every matching entry has an address it still picks the last one, exactly like the old scan, so ordinary responses give the same result. Returning the entity rather than an index also removes the double scan in the type 7 branch, and the early return in setH5GiftLayout has nothing left to catch.

The type 7 branch keeps its conditions: no gift wall for the anchor, none outside a live room. I split it so that the room state is tested first and the list is only examined when it matters, with a log line for each reason, since this method already reports its decisions under the same tag. Neither the name of sortViews nor its parameters change, so the call in PlayerActivity compiles and behaves as before for good data.

Catching JsonParseException specifically is deliberate. It covers Gson's syntax and reading errors but lets an unrelated programming mistake surface. The null check after the try covers a parser that returns nothing instead of throwing. In both cases parseSavedOrder returns an empty list, loadOrders adds nothing, and sortViews takes its existing path for an empty order after the children have been cleared.

A test should save an order, call sortViews and look at the children. [5,1,2] for a viewer in a live room must still give three entries in that order, which guards the ordinary path. Then [5,1,null,2], [5,"x",2], [1,2,1] and a truncated array such as [5,1 should finish without throwing, with three, two, two and zero children respectively. For the gift wall, an order of [7] should be tried with a null list, a list holding a null element, and the pair where only the first entry has a url. Only that pair must show the entry, and a tap on it should open the first entry's address.

@@ -6,7 +6,8 @@
  * up only when sortViews adds it, and its click opens a web page itself. Each click checks for a
  * listener when it fires, so the listener can be set at any time, and clicks before then do
  * nothing. Callers reach several child views, such as the mic button and the solo tips, through
- * public fields once the layout is constructed.
+ * public fields once the layout is constructed. Neither the saved order nor the server's entry list
+ * is trusted: a code or entry that cannot be used is skipped, and the rest of the menu still shows.
  */
 package com.valvivio.video.view_new;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qzsoup.R;
 import com.valvivio.video.bean.video2.VideoEntity2;
@@ -87,7 +90,8 @@
 
     /**
      * Menu type codes parsed from the saved preference, in display order from top to bottom. The
-     * list is refilled on every sortViews call.
+     * list is refilled on every sortViews call. It never holds null, and it holds each code at most
+     * once, because a menu entry is a single view and cannot be added twice.
      */
     private final List<Integer> orders = new ArrayList<>();
 
@@ -258,13 +262,9 @@
         this.removeAllViews();
 
         Logger.e("右侧菜单", " ---- sortViews ------");
-        // The preference holds a JSON array of type codes. For example, [5,1,2] shows reward, then
-        // mic, then private chat, from top to bottom.
-        String values = Preferences.getInstance().getString("living_right_menu", "");
-        orders.addAll((Collection<Integer>) GsonUtil.fromJson(values, new TypeToken<List<Integer>>() {
-        }.getType()));
+        loadOrders();
         Logger.e("右侧菜单", GsonUtil.toJson(orders));
-        // With no saved order, the menu stays empty.
+        // With no saved order, or one without a single usable code, the menu stays empty.
         if (orders.isEmpty()) {
             Logger.e("右侧菜单", "orders为空");
             return;
@@ -339,34 +339,96 @@
                 }
             } else if (type == 7) {//礼物墙
                 //后台接口存在且不能是主播端，非直播间和没有地址不展示
-                if (!isRecorder && living && getEntity(list, type) != -1) {
-                    // getEntity is called again with the same arguments to get the index of the
-                    // server entry for the gift wall.
-                    VideoEntity2.LiveRightMenuEntity item = list.get(getEntity(list, type));
-                    setH5GiftLayout(item, params);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans the whole list and returns the index of the last entry whose type equals order. It
-     * returns -1 when nothing matches or the list is empty; for example, types [7,3,7] with order
-     * 7 give 2.
-     */
-    private int getEntity(List<VideoEntity2.LiveRightMenuEntity> items, int order) {
-        int temp = -1;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).type == order) {
-                temp = j;
-            }
-        }
-        return temp;
+                if (isRecorder || !living) {
+                    Logger.e("右侧菜单", "主播端、非直播房间不要 --> 【礼物墙】布局");
+                } else {
+                    VideoEntity2.LiveRightMenuEntity item = findEntityWithUrl(list, type);
+                    if (item == null) {
+                        Logger.e("右侧菜单", "后台没有可用的配置，不 - 添加【礼物墙】布局");
+                    } else {
+                        setH5GiftLayout(item, params);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the usable codes of the saved preference to orders. The preference holds a JSON array of
+     * type codes. For example, [5,1,2] shows reward, then mic, then private chat, from top to
+     * bottom. Elements that are not integers are skipped, and a repeated code keeps only its first
+     * position, so [5,null,1,5] gives [5,1].
+     */
+    private void loadOrders() {
+        String values = Preferences.getInstance().getString("living_right_menu", "");
+        for (JsonElement element : parseSavedOrder(values)) {
+            Integer type = toMenuType(element);
+            if (type == null) {
+                Logger.e("右侧菜单", "忽略无法识别的菜单类型: " + element);
+            } else if (orders.contains(type)) {
+                Logger.e("右侧菜单", "忽略重复的菜单类型: " + type);
+            } else {
+                orders.add(type);
+            }
+        }
+    }
+
+    /**
+     * Splits the saved text into its raw elements, so that one bad element does not spoil the
+     * others. Text that is not a JSON array gives an empty collection.
+     */
+    private Collection<JsonElement> parseSavedOrder(String values) {
+        Collection<JsonElement> elements = null;
+        try {
+            elements = (Collection<JsonElement>) GsonUtil.fromJson(values, new TypeToken<List<JsonElement>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.e("右侧菜单", "菜单顺序解析失败: " + e.getMessage());
+        }
+        return elements != null ? elements : new ArrayList<>();
+    }
+
+    /**
+     * Returns the element as a type code, or null when it is not a whole number in the int range.
+     * Reading it as a double first accepts 5, 5.0 and "5" alike, but refuses 1.5 rather than
+     * cutting it down to 1.
+     */
+    private Integer toMenuType(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            int type = (int) value;
+            if (type != value) {
+                return null;
+            }
+            return type;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last entry whose type equals order and that has a url. Entries without a url are
+     * passed over, so they do not hide an earlier one that can be opened. It returns null when
+     * nothing matches or when the server sent no list.
+     */
+    private VideoEntity2.LiveRightMenuEntity findEntityWithUrl(List<VideoEntity2.LiveRightMenuEntity> items, int order) {
+        if (items == null) {
+            return null;
+        }
+        for (int j = items.size() - 1; j >= 0; j--) {
+            VideoEntity2.LiveRightMenuEntity item = items.get(j);
+            if (item != null && item.type == order && !TextUtils.isEmpty(item.url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void setH5GiftLayout(VideoEntity2.LiveRightMenuEntity item, LayoutParams params) {
-        // Without a url, the gift wall is not added, even when the server lists it.
-        if (TextUtils.isEmpty(item.url)) return;
+        // findEntityWithUrl has already passed over entries without a url, so this item can be opened.
         Logger.e("右侧菜单", "添加【礼物墙】布局");
         // The icon view is looked up on each call, since the gift wall keeps no field for it.
         Glide.with(this.getContext()).load(item.icon).into(((ImageView) h5GiftLayout.findViewById(R.id.h5_iv)));
